The sort screen shows factors unevenly. Only the main column alternates its row backgrounds. In the other four columns, neighbouring factors run together with no background, so longer titles are hard to tell apart.

Worse, a factor whose kind matches none of the five columns is built but never placed anywhere. It vanishes from the screen and cannot be dragged back into a column, even though it is still saved with the strategy.

Every column should lay out its rows the same way, with alternating backgrounds. No factor should ever be left off the screen: factors of an unrecognised kind should appear in the main column, where the user can see them and move them.

Today refreshFactors clears the five layouts by hand, then walks the frame list and routes each non-add frame through an if/else chain on its kind: 10 goes to the main layout, 1 to the eliminate layout, 3 to raise, 2 to reduce and 4 to create. Only the branch for 10 touches the background. It alternates colorGray1 and colorGray by mainItemCount, which counts main rows alone. The other four branches just call addView, so those columns get rows with no background at all. The chain also has no final else. Its own doc comment admits that a frame whose kind matches none of the listed values gets a view that is added to no column.

That last case is the real loss. The TextView is created, given a touch listener, tagged and given an id, and then dropped. The user never sees it, so they cannot drag it into a column to repair its kind. It still sits in the strategy and is still saved when backToFroit runs, so it is invisible but not gone.

The cause of both problems is the same. The knowledge of which kind belongs to which column, and how a row is presented in a column, is spread over five hand-written branches and five hand-written removeAllViews and setOnDragListener calls. Only one branch received the striping, and nobody wrote the fallback.

I want one place that says which kinds have columns and in what order, one place that decides which column a kind goes to, and one place that adds a row to a column. So I am introducing named constants for the five kinds, a static array of them in column order, a parallel array of the column layouts, and a parallel array of per-column row counters.

The layout array is built in onCreateView immediately after ButterKnife.bind, because that is the first moment the bound fields exist. onViewCreated needs the array for the drag listeners, and so does refreshFactors. The class header already warns that the bound fields must be set first. I extend that sentence to cover the column table as well.

The order of the kind array must match the existing chain exactly: main 10, eliminate 1, raise 3, reduce 2, create 4. The layout array follows the bound fields in the same order: mMainLayout, mElimiLayout, mRaiseLayout, mReudceLayout, mCreateLayout. A slip between the two would send every frame of some kind to the wrong column. The drag listener probably still passes those same literal values to setFactorType, so the numbers themselves must not change, only get names.

Routing becomes a small lookup. The helper scans the kind array and returns the matching position, or 0 when nothing matches. Position 0 is the main column, so frames of an unrecognised kind land there instead of nowhere. I considered a switch statement instead, but it would keep five branches that each need the same striping call, which is how the current gap arose. A sparse map from kind to layout would also work, but with five fixed entries a linear scan over an int array is simpler and needs no new import. I also considered hiding unknown kinds on purpose or giving them a sixth area. Hiding is today's failure. A sixth area would need a layout the screen does not have. The main column is the natural catch-all, and a drop onto it already sets the kind to 10 through setFactorType, which repairs the frame.

The row-adding helper alternates backgrounds by the row's count within its own column, then adds the view and increments that column's counter. This generalises the existing rule for main rows: the first row in a column gets colorGray1, the second colorGray, and so on, independent of where the frame sits in the full list.

refreshFactors resets every counter and clears every layout in one loop, keeps the add-button handling for kind -1 untouched, builds the TextView exactly as before, and hands it to the two helpers. The tag and id stay as the frame's position in the full list, so setFactorType(view.getId(), ...) from the drag listener keeps working unchanged. Calling refresh twice still gives the same result, because all state is reset at the top.

mainItemCount is package-visible and may be read elsewhere, so I keep the field. It is still zeroed at the start of a refresh, and I set it to the main column's counter at the end. Its meaning widens slightly: it now also counts unknown-kind rows shown in main. I rewrite its comment to say so. No caller relies on that difference for correctness, since it only ever drove striping.

onViewCreated now loops over the layout array to attach a fresh FroitSortDragListener to each column. That is still one instance per column, as its comment says, and the strategy is still read from AppConfig before refreshFactors runs.

Take frames with kinds 10, 1, 1, 7 and titles A, B, C, D. Today main shows A on colorGray1, eliminate shows B and C with no background, and D is built with id 3 but added nowhere, so mainItemCount ends at 1. Afterwards main shows A on colorGray1 and D on colorGray, eliminate shows B on colorGray1 and C on colorGray, and mainItemCount ends at 2. For frames 10, 1, 10, -1, both versions put the two main rows on colorGray1 and colorGray, and both make the add button visible. The only difference is that the single eliminate row now gets colorGray1.

Nothing in backToFroit, setFactorType or the add dialog changes. Moves, sorting, saving and the stored kind values stay as they are. The only visible differences are the backgrounds in the four non-main columns and unknown-kind frames appearing in main.

A test should check several things. Each of the five kinds lands in its own layout, a kind such as 7 lands in the main layout, and each column alternates colorGray1 and colorGray starting from its own first row. A -1 frame produces the button and no row, a second refresh yields identical child counts, and mainItemCount includes the unknown-kind rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the factors of the current strategy sorted into five columns, one for main factors and one
- * for each of four other kinds, and lets the user move them and add new ones. onViewCreated takes
- * the strategy from AppConfig, puts a drag listener on every column and calls refreshFactors,
- * which rebuilds all columns from the frame list. The fields bound in onCreateView must therefore
- * be set first. Kind changes go through setFactorType, which records each changed frame.
+ * for each of four other kinds, and lets the user move them and add new ones. Frames of any other
+ * kind show in the main column, so none is left off the screen, and every column alternates its
+ * row backgrounds. onViewCreated takes the strategy from AppConfig, puts a drag listener on every
+ * column and calls refreshFactors, which rebuilds all columns from the frame list. The fields
+ * bound in onCreateView, and the column table built there, must therefore be set first.
+ * Kind changes go through setFactorType, which records each changed frame.
  * backToFroit replays those records as moves to the end, sorts, saves through FolderManager and
  * returns to FroitFragment.
  */
@@ -49,12 +51,37 @@
     @Bind(R.id.btn_add) Button mBtnAdd;
 
 	/**
+	 * Kind values stored on frames, one per column.
+	 */
+	static final int KIND_MAIN = 10;
+	static final int KIND_ELIMINATE = 1;
+	static final int KIND_REDUCE = 2;
+	static final int KIND_RAISE = 3;
+	static final int KIND_CREATE = 4;
+
+	/**
+	 * Kinds in column order; columnLayouts and columnRowCounts use the same positions. The first
+	 * entry is the main column, which also receives frames of any kind not listed here.
+	 */
+	static final int[] COLUMN_KINDS = { KIND_MAIN, KIND_ELIMINATE, KIND_RAISE, KIND_REDUCE, KIND_CREATE };
+
+	/**
+	 * Column layouts in the order of COLUMN_KINDS, filled in onCreateView right after binding.
+	 */
+	LinearLayout[] columnLayouts;
+	/**
+	 * Views added to each column in the current refresh, used to alternate backgrounds within that
+	 * column; reset at the start of each refresh.
+	 */
+	int[] columnRowCounts = new int[COLUMN_KINDS.length];
+
+	/**
 	 * The strategy being sorted; its frame list is edited in place rather than copied.
 	 */
 	Strategy canvas;
 	/**
-	 * Counts the main-kind views added in the current refresh and is used only to alternate their
-	 * backgrounds; reset at the start of each refresh.
+	 * Counts the views added to the main column in the current refresh, including frames of
+	 * unlisted kinds; reset at the start of each refresh and set from columnRowCounts at its end.
 	 */
 	int mainItemCount = 0;
 	/**
@@ -69,19 +96,18 @@
 	ArrayList<FrameItem> changedFrames = new ArrayList<FrameItem>();
 	
 	/**
-	 * Rebuilds every column from scratch: all views are removed and the add button is hidden, then
-	 * each frame becomes one TextView in the column for its kind, so calling it twice gives the
-	 * same result. A frame whose kind matches none of the listed values gets a view that is added
-	 * to no column.
+	 * Rebuilds every column from scratch: all views are removed, the row counters are reset and the
+	 * add button is hidden, then each frame becomes one TextView in the column for its kind, so
+	 * calling it twice gives the same result. A frame whose kind matches none of the listed values
+	 * is shown in the main column.
 	 */
 	void refreshFactors() {
 		mainItemCount = 0;
 		mBtnAdd.setVisibility(View.INVISIBLE);
-		mMainLayout.removeAllViews();
-		mElimiLayout.removeAllViews();
-		mRaiseLayout.removeAllViews();
-		mReudceLayout.removeAllViews();
-		mCreateLayout.removeAllViews();
+		for (int c = 0; c < columnLayouts.length; c++) {
+			columnLayouts[c].removeAllViews();
+			columnRowCounts[c] = 0;
+		}
 		
 		ArrayList<FrameItem> frames = canvas.getFrames();
 		for (int i = 0; i < frames.size(); i++)
@@ -101,29 +127,39 @@
 				v.setOnTouchListener(new FroitSortTouchListener(this));
 				v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				
-				if (frames.get(i).kind == 10) {
-					// Main rows alternate by their count among main rows only. With frames of kind
-					// 10, 1, 10, the first main row (count 0) gets colorGray1 and the second
-					// (count 1) gets colorGray, even though they sit at positions 0 and 2.
-					if (mainItemCount % 2 == 0) {
-						v.setBackgroundResource(R.color.colorGray1);
-					} else {
-						v.setBackgroundResource(R.color.colorGray);
-					}
-
-					mMainLayout.addView(v);
-					mainItemCount ++;
-				} else if (frames.get(i).kind == 1) {
-					mElimiLayout.addView(v);
-				} else if (frames.get(i).kind == 3) {
-					mRaiseLayout.addView(v);
-				} else if (frames.get(i).kind == 2) {
-					mReudceLayout.addView(v);
-				} else if (frames.get(i).kind == 4) {
-					mCreateLayout.addView(v);
-				}
+				addToColumn(columnIndexForKind(frames.get(i).kind), v);
 			}
 		}
+		mainItemCount = columnRowCounts[0];
+	}
+
+	/**
+	 * Returns the position in COLUMN_KINDS of the column that shows frames of the given kind, or 0,
+	 * the main column, when the kind matches none of them.
+	 */
+	int columnIndexForKind(int kind) {
+		for (int c = 0; c < COLUMN_KINDS.length; c++) {
+			if (COLUMN_KINDS[c] == kind) {
+				return c;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds the view to the bottom of the column. Rows alternate by their count within that column
+	 * only: with frames of kind 10, 1, 10, the first main row (count 0) gets colorGray1 and the
+	 * second (count 1) gets colorGray, even though they sit at positions 0 and 2, and the single
+	 * eliminate row gets colorGray1.
+	 */
+	void addToColumn(int column, View v) {
+		if (columnRowCounts[column] % 2 == 0) {
+			v.setBackgroundResource(R.color.colorGray1);
+		} else {
+			v.setBackgroundResource(R.color.colorGray);
+		}
+		columnLayouts[column].addView(v);
+		columnRowCounts[column] ++;
 	}
 	
 	public void showAddFactorDialog() {
@@ -154,10 +190,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		// Inflated with no parent and then bound, so the @Bind fields are set before onViewCreated
-		// uses them.
+		// Inflated with no parent and then bound, so the @Bind fields and the column table are set
+		// before onViewCreated uses them.
 		View view = inflater.inflate(R.layout.fragment_froit_sort, null);
 		ButterKnife.bind(this, view);
+		// Same order as COLUMN_KINDS.
+		columnLayouts = new LinearLayout[] { mMainLayout, mElimiLayout, mRaiseLayout, mReudceLayout, mCreateLayout };
 		return view;
 	}
 
@@ -187,11 +225,9 @@
 		canvas = AppConfig.currentStrategy;
 
 		// Each column gets its own drag listener instance that refers back to this fragment.
-		mMainLayout.setOnDragListener(new FroitSortDragListener(this));
-		mElimiLayout.setOnDragListener(new FroitSortDragListener(this));
-		mRaiseLayout.setOnDragListener(new FroitSortDragListener(this));
-		mReudceLayout.setOnDragListener(new FroitSortDragListener(this));
-		mCreateLayout.setOnDragListener(new FroitSortDragListener(this));
+		for (int c = 0; c < columnLayouts.length; c++) {
+			columnLayouts[c].setOnDragListener(new FroitSortDragListener(this));
+		}
 		
 		refreshFactors();
     }
